The splash window can only show a fixed image. While the application loads behind it, there is no way to tell the user what is happening or how far loading has got, so a slow start looks like a hang. The splash should be able to show an optional status message and an optional percentage bar under the image. Loading code, which usually runs off the Swing event thread, must be able to update both safely. A splash that never uses them must look and size exactly as it does today.

Today the window is built from a white `contentPanel` with a `GridBagLayout` that holds one centred `imageLabel` in cell (0, 0), with weights of 0.5 and fill `BOTH`. `setVisible(true)` reads the packed size and centres the window on the screen before showing it. Once it is up, nothing about it can change. Whoever shows the splash then loads the rest of the program, and the user looks at a still picture for however long that takes. The window exists to cover that loading period, so it is the natural place to report progress.

I want two optional elements under the image: a one-line status message and a progress bar that shows a percentage. The main constraint is that a splash which never uses them must not change. At least one caller builds the window from a plain 200 by 100 image icon and shows it on the event thread. That caller, and any like it, should get the same packed size and the same centred position as before.

The cleanest way to keep that guarantee is to add a `statusLabel` and a `progressBar` (a `JProgressBar` from 0 to a new `PROGRESS_MAX` of 100) to `contentPanel` in `jbInit`, in grid rows 1 and 2, and start both invisible. `GridBagLayout` skips components that are not visible when it works out its layout, so the constructor's `pack()` gives the image-only size it gives today. Both new rows have zero weight and fill `HORIZONTAL`, so the image row keeps all the extra space, and the new rows stretch across the width of the image. I leave the label non-opaque so the white panel background shows through it. The bar paints its own percentage text, which means it needs no string of its own.

I considered building the message and bar lazily, only when first used. That would spread layout code across the update methods and duplicate the constraint setup. Adding them once in `jbInit` and toggling visibility keeps the whole layout in one place. I also considered a separate constructor that switches the extras on. Callers would then have to choose up front, and the current constructor signature would be no better off. Driving visibility from use means any existing splash gains the feature without any change to how it is built.

The public surface is three methods. `setStatus(String)` shows the message, or hides the line when given null or an empty string. `setProgress(int)` clamps the value to 0..100, sets the bar and shows it on first use. `hideProgress()` takes the bar away again, for example before a final phase with no measurable progress. `JProgressBar.setValue` would clamp through its model anyway, but an explicit `Math.max`/`Math.min` makes the contract obvious in the code. For example, `setProgress(150)` leaves the bar at 100 and `setProgress(-5)` leaves it at 0.

Threading matters more than anything else here. Loading code almost never runs on the event dispatch thread, and touching Swing components from another thread is unsafe. Each public method therefore wraps its work in a `Runnable` and hands it to a small private `runOnEventThread`. That helper runs the task at once when already on the dispatch thread and otherwise posts it with `SwingUtilities.invokeLater`. I use `invokeLater` rather than `invokeAndWait` on purpose. A loader should not block on painting, and `invokeAndWait` from inside some other locked section is an easy way to deadlock. Updates still apply in the order they were posted, because the event queue is FIFO.

When an element appears, disappears or its text changes, the window has to be re-sized, or the new row will be clipped or the message cut short with an ellipsis. A private `relayout()` calls `pack()` and, if the window is showing, centres it again. Without re-centring, a window that grows by one row would sit visibly off-centre, because `pack()` keeps the top-left corner. So I move the centring arithmetic from `setVisible` into `centerOnScreen()`. `setVisible(true)` then calls that helper, and its behaviour and its comment remain accurate. For a status text that is shorter than the image, `pack()` keeps the image width, so only the height changes. A longer text widens the window, and the re-centring keeps it balanced.

The risky edge case is an update that arrives after the window has gone. Because updates are posted asynchronously, the last `setProgress` posted from a loader can run after the caller has already called `setVisible(false)` and `dispose()`. Calling `pack()` on a disposed window makes it displayable again and quietly creates a new native peer. That would leak a window resource after the splash was meant to be finished. `relayout()` therefore does nothing when the window is not displayable. It also does nothing when `contentPanel` has no parent, which covers a window whose content was probably never assembled, since packing an empty window would collapse it. In both cases the component state is still updated, which is harmless, and no new peer is created.

`setStatus` relays out on every call rather than only when visibility flips. The text length can change from one message to the next. Repacking each time is what keeps a new, longer message from being truncated. A splash gets at most a few dozen status changes, so the cost of that repack does not matter. The progress bar's preferred size does not depend on its value, so `setProgress` relays out only the first time it makes the bar visible, and `hideProgress` only when it actually hides it.

The `main` test harness currently sleeps for one 8000 ms block. I turn that into eight one-second steps that each call `setProgress(step * PROGRESS_MAX / 8)`. The total time on screen stays at eight seconds, and the demo now shows the bar at work. Integer division gives 12, 25, 37, 50, 62, 75, 87 and finally 100. The first call comes from the main thread, so it goes through `invokeLater`. It makes the bar visible, and the window grows by one row and re-centres. The call for step 8 may land after `dispose()`, which is exactly the case the displayable check covers. I do not add a status message to the demo, because that would need a new literal in a file whose text is otherwise run through its own encoding helper.

Compare an example under the present and new lines. A splash built from a 200 by 100 image and shown on the event thread packs to the image size and is centred. After the change it packs to the same size, because both new rows are invisible, and it is centred by the same arithmetic, now inside `centerOnScreen()`. If a loader thread then calls `setStatus` with a short message, the runnable runs on the event thread. It sets the text, shows the label, re-packs to the image width plus one text row, and re-centres. `setStatus(null)` hides the row again and the window shrinks back to the image-only size.

Two new imports are needed, `JProgressBar` and `SwingUtilities`, both from `javax.swing`, which the file already uses widely. The class description gains a mention of the status line and progress bar. No existing public name or signature changes, and the constructor's failure path and its exception are untouched.

A test should pin down several things. The packed size of a fresh splash must equal the size of the image alone. After `setStatus` with non-empty text, run through `invokeAndWait`, the window must be taller, and after `setStatus(null)` it must return to the original height. `setProgress(150)` must leave the bar at 100 and `setProgress(-5)` must leave it at 0. A `setProgress` issued after `dispose()` must leave `isDisplayable()` false. The test should also check that the shown window stays centred after growing.

@@ -14,15 +14,18 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
  * Title: JWindowSplash
  * </p>
  * <p>
- * Description:Display an image while loading the rest of application
+ * Description:Display an image, with an optional status line and progress
+ * bar, while loading the rest of application
  * </p>
  */
 public class JWindowSplash extends JWindow
@@ -32,6 +35,13 @@
     GridBagLayout layout = new GridBagLayout();
 
     JLabel imageLabel = new JLabel();
+
+    /** upper bound of the progress bar, in percent */
+    public static final int PROGRESS_MAX = 100;
+
+    JLabel statusLabel = new JLabel();
+
+    JProgressBar progressBar = new JProgressBar(0, PROGRESS_MAX);
 
     ImageIcon icon = new ImageIcon(classForName(decodeString(""))
             .getResource(decodeString("")));
@@ -78,6 +88,18 @@
         contentPanel.add(imageLabel, new GridBagConstraints(0, 0, 1, 1, 0.5,
                 0.5, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
+        // status line and progress bar stay hidden (and take no space)
+        // until first used.
+        statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        statusLabel.setVisible(false);
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+        contentPanel.add(statusLabel, new GridBagConstraints(0, 1, 1, 1, 0.0,
+                0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(2, 4, 2, 4), 0, 0));
+        contentPanel.add(progressBar, new GridBagConstraints(0, 2, 1, 1, 0.0,
+                0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(2, 4, 4, 4), 0, 0));
     }
 
     /**
@@ -91,12 +113,118 @@
         // If we are showing the window, center it first
         if (b)
         {
-            Dimension windowSize = this.getSize();
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            this.setLocation((screenSize.width - windowSize.width) / 2,
-                    (screenSize.height - windowSize.height) / 2);
+            centerOnScreen();
         }
         super.setVisible(b);
+    }
+
+    /**
+     * setStatus; shows a message line under the image, or hides it when the
+     * message is null or empty. May be called from any thread.
+     *
+     * @param n_status String
+     */
+    public void setStatus(final String n_status)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                boolean show = (n_status != null) && (n_status.length() > 0);
+                statusLabel.setText(n_status);
+                statusLabel.setVisible(show);
+                relayout();
+            }
+        });
+    }
+
+    /**
+     * setProgress; shows the progress bar and sets it to the given percent,
+     * clamped to 0..PROGRESS_MAX. May be called from any thread.
+     *
+     * @param n_percent int
+     */
+    public void setProgress(final int n_percent)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setValue(Math.max(0,
+                        Math.min(PROGRESS_MAX, n_percent)));
+                if (!progressBar.isVisible())
+                {
+                    progressBar.setVisible(true);
+                    relayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * hideProgress; removes the progress bar from the window. May be called
+     * from any thread.
+     */
+    public void hideProgress()
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                if (progressBar.isVisible())
+                {
+                    progressBar.setVisible(false);
+                    relayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * centerOnScreen; places the window in the middle of the screen.
+     */
+    private void centerOnScreen()
+    {
+        Dimension windowSize = this.getSize();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        this.setLocation((screenSize.width - windowSize.width) / 2,
+                (screenSize.height - windowSize.height) / 2);
+    }
+
+    /**
+     * relayout; resizes the window to its visible content and keeps it
+     * centered. Does nothing once the window has been disposed, so late
+     * updates do not bring back a native window.
+     */
+    private void relayout()
+    {
+        if (contentPanel.getParent() == null || !isDisplayable())
+        {
+            return;
+        }
+        pack();
+        if (isVisible())
+        {
+            centerOnScreen();
+        }
+    }
+
+    /**
+     * runOnEventThread; runs the task now when on the event dispatch thread,
+     * otherwise queues it there.
+     *
+     * @param n_task Runnable
+     */
+    private static void runOnEventThread(Runnable n_task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            n_task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(n_task);
+        }
     }
 
     /**
@@ -122,7 +250,11 @@
             splashScreen.setVisible(true);
             try
             {
-                Thread.sleep(8000);
+                for (int step = 1; step <= 8; step++)
+                {
+                    Thread.sleep(1000);
+                    splashScreen.setProgress(step * PROGRESS_MAX / 8);
+                }
             }
             catch (Exception ex)
             {}
